The rules tests mostly check single sample values, so a regression elsewhere in these rules would go unnoticed. Only one event is checked for raw sound names. The event order never sees an id after a jump ahead. The touch cue gate is checked for one window only. "Online wins" is only tried with an unknown time. And nothing checks that a touch move is ever sent: a transport that dropped every move would pass. I want these rules pinned down across the whole catalog and over repeated use, with no existing check loosened.

These tests exercise small, pure rules that the rest of the app leans on. Most tests currently check only a few sample values. That leaves gaps where a plausible regression would still pass every assertion. I want to close those gaps by adding cases to the existing tests and one new test, without touching any existing assertion.

The sound catalog test already walks every event and every non-silent id, but only through SoundSettings.resource. It checks raw with three fixed pairs: touch/silent, touch/bell and unknown/original. The comment states the rule in general: an empty name for silent and for an unknown event, and the resource name otherwise. A loop over SoundCatalog.EVENTS can check that raw(event, "silent") is empty for every event and that every other id gives a non-empty name. The existing loop skips "silent", so "silent" is a member of IDS and the loop shape can be reused as it stands. I tag each failure with the event and id, the same way the resource loop already does.

For the lookups, validChoice is only tried with an unknown value, which falls back to "original". eventIndex is only tried with "gone", which gives -1. The real risk is the opposite case: a known choice being normalised away, or an event's index drifting from its position in EVENTS. A loop asserting validChoice(id) equals id for each id in IDS covers the first. A loop asserting eventIndex(EVENTS[i]) equals i covers the second. These only restate what the names and the -1 for a miss imply, so they should hold. I still have to check them against the catalog when I run them.

The channel ids are tested as two literal strings. What matters more for a notification channel is that its sound is fixed once the channel is created. That means two different choices for the same event must never share a channel id, or switching from original to bell would keep the old sound. I assert that channelId differs between original and bell, for reminder and for notification. Both events already appear in the channelId assertions, so I am not guessing at events that might not have channels.

EventOrder is checked up to a refused "a:x", and never with a well-formed id after a malformed one or after a jump. I continue the sequence. After "a:3" and the refused "a:x", "a:4" must be accepted, which shows a malformed id did not move the stream. "a:10" is then accepted as a jump. After that, "a:9" and a repeated "a:10" are both refused, because neither is above the last. Stream b was left at 1, so "b:2" is accepted and "b:1" refused. Finally, a fresh EventOrder accepts "a:2". Under the present lines only the first window of each stream is pinned. With the additions, "a:9" after "a:10" gives false where a tracker that compared only against the first id would wrongly give true.

TouchCueGate is checked for one window: 1000 passes, 30,999 is refused, 31,000 passes. Per the comment, the interval counts from the last accepted time. Applying the same rule again, 60,999 is 29,999 ms after 31,000 and is refused, and 61,000 is exactly 30 s later and passes. A touch at 1,000,000 passes at once, and 1,029,999 is then refused, since it is 1 ms short of the interval. This catches a gate that works only for its first window, or one that counts windows from the constructor value instead of from the last accepted touch.

LastSeen states "Online wins over any time" but only tests online with a time of 0, which is also the unknown value. A formatter that checked for 0 before checking online would still pass. I add online with 150 s ago and with 5 s in the future, both expecting "в сети". I also add 179 s ago. The comment says 150 s rounds down to 2 minutes, so 179 s, just under 3 minutes, should also read "был(а) 2 мин. назад". That distinguishes rounding down from rounding to nearest, which would give 3.

I leave the HTTP test alone. It already covers sign-in idempotence, both error styles, a bad token and the fallback origin. Widening it would mean guessing at server routes.

The touch-dropping test proves that a queued move is dropped while a stop behind it is kept. It never shows that a move gets through at all, so a transport that discarded every move phase would satisfy it. I add a separate test with the same fake transport shape, minus the blocking sleep. It sends start, waits until the transport has recorded it, then sends move and waits for a second record. It expects exactly start and move. The waits reuse the existing pattern of up to 100 rounds of 30 ms. I close events before asserting, as the other test does.

Whether a move counts as stale is probably decided either by how long it waited or by something queued behind it. The existing test blocks for 1.3 s to make the move stale, which suggests a time-based limit. Either way, a move sent when nothing is in flight and nothing follows it is neither old nor superseded, so it should be sent. The new test does not depend on which of the two rules the class uses.

I considered one more case: choosing a sound for a known event and checking that its preference appears. The key format is only shown for the refusal case, and the stored value is not shown anywhere here, so I leave it out rather than pin a format I would be guessing at. The file header describes what the file checks, so I extend its sentence about dropped touch moves to mention the new case where a move is still sent. All new code calls only SoundCatalog, EventOrder, TouchCueGate, LastSeen, NativeEvents and TogetherService.json in the ways the file already does, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java part's rules apart from the UI: the sound catalog and its lookups, event-id
  * ordering, the touch cue interval, last-seen texts, and the HTTP client's sign-in and error
- * reporting. It also checks how queued touch moves are dropped. Most tests call plain methods. The
+ * reporting. It also checks how queued touch moves are dropped, and that a move is still sent when
+ * nothing is queued ahead of it. Most tests call plain methods. The
  * HTTP test starts TogetherTest's server, stops it, then removes the server preference so the
  * default origin comes back.
  */
@@ -39,14 +40,30 @@
         assertEquals("", SoundCatalog.raw("touch", "silent"));
         assertEquals("tone_bell", SoundCatalog.raw("touch", "bell"));
         assertEquals("", SoundCatalog.raw("unknown", "original"));
+        // Across the whole catalog, silent has no resource name for any event and every other
+        // choice has one.
+        for (String event : SoundCatalog.EVENTS) {
+            assertEquals(event, "", SoundCatalog.raw(event, "silent"));
+            for (String id : SoundCatalog.IDS)
+                if (!id.equals("silent")) assertFalse(event + "/" + id, SoundCatalog.raw(event, id).isEmpty());
+        }
     }
 
     @Test public void soundLookupsNormaliseAndNameChannels() {
         // An unknown choice falls back to original, and an unknown event has index -1.
         assertEquals("original", SoundCatalog.validChoice("gone"));
         assertEquals(-1, SoundCatalog.eventIndex("gone"));
+        // Every catalog choice is valid as it stands, and every event's index is its place in
+        // EVENTS.
+        for (String id : SoundCatalog.IDS) assertEquals(id, SoundCatalog.validChoice(id));
+        for (int i = 0; i < SoundCatalog.EVENTS.length; i++)
+            assertEquals(SoundCatalog.EVENTS[i], i, SoundCatalog.eventIndex(SoundCatalog.EVENTS[i]));
         assertEquals("mission_reminders_v2", SoundCatalog.channelId("reminder", "original"));
         assertEquals("notification_bell_v2", SoundCatalog.channelId("notification", "bell"));
+        // A channel's sound is fixed once it is created, so two choices for the same event never
+        // share a channel.
+        assertNotEquals(SoundCatalog.channelId("reminder", "original"), SoundCatalog.channelId("reminder", "bell"));
+        assertNotEquals(SoundCatalog.channelId("notification", "original"), SoundCatalog.channelId("notification", "bell"));
         // Voice counts for the message badge and a call does not.
         assertTrue(SoundCatalog.messageBadge("voice"));
         assertFalse(SoundCatalog.messageBadge("call"));
@@ -74,6 +91,16 @@
         assertTrue(order.accept(""));
         assertFalse(order.accept("nocolon"));
         assertFalse(order.accept("a:x"));
+        // A refused or malformed id leaves the stream where it was, a jump ahead is accepted and
+        // then bounds later ids, and another stream is unaffected by it.
+        assertTrue(order.accept("a:4"));
+        assertTrue(order.accept("a:10"));
+        assertFalse(order.accept("a:9"));
+        assertFalse(order.accept("a:10"));
+        assertTrue(order.accept("b:2"));
+        assertFalse(order.accept("b:1"));
+        // A fresh order knows nothing of another's streams.
+        assertTrue(new EventOrder().accept("a:2"));
     }
 
     @Test public void touchCueAtMostEveryThirtySeconds() {
@@ -84,6 +111,12 @@
         assertTrue(gate.accept(1000));
         assertFalse(gate.accept(30_999));
         assertTrue(gate.accept(31_000));
+        // The same holds for each later window: 60,999 is refused and 61,000 passes, and a touch
+        // long after the last one passes at once and starts its own window.
+        assertFalse(gate.accept(60_999));
+        assertTrue(gate.accept(61_000));
+        assertTrue(gate.accept(1_000_000));
+        assertFalse(gate.accept(1_029_999));
     }
 
     @Test public void lastSeenTexts() {
@@ -97,6 +130,11 @@
         assertEquals("был(а) только что", LastSeen.format(false, now + 5000, now, utc));
         assertEquals("был(а) 2 мин. назад", LastSeen.format(false, now - 150_000, now, utc));
         assertTrue(LastSeen.format(false, now - 86_400_000L, now, utc).startsWith("был(а) вчера в "));
+        // Online also wins over a known time, whether past or future, and 179 s ago still rounds
+        // down to 2 minutes.
+        assertEquals("в сети", LastSeen.format(true, now - 150_000, now, utc));
+        assertEquals("в сети", LastSeen.format(true, now + 5000, now, utc));
+        assertEquals("был(а) 2 мин. назад", LastSeen.format(false, now - 179_000, now, utc));
     }
 
     @Test public void httpSignsInOnceAndTellsFailures() throws Exception {
@@ -142,4 +180,21 @@
         // The queued move is dropped while the stop is still sent.
         assertEquals(List.of("start", "stop"), sent);
     }
+
+    @Test public void touchMoveIsSentWhenNothingIsWaiting() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // The fake transport records each body's phase and answers at once.
+        NativeEvents events = new NativeEvents(() -> "t", null, (method, token, cursor, body) -> {
+            sent.add(body.getString("phase"));
+            return new JSONObject();
+        });
+        events.send(TogetherService.json("type", "touch", "phase", "start"));
+        // Waits up to 3 s for the start, so the move goes out with nothing ahead of it.
+        for (int i = 0; i < 100 && sent.size() < 1; i++) Thread.sleep(30);
+        events.send(TogetherService.json("type", "touch", "phase", "move"));
+        for (int i = 0; i < 100 && sent.size() < 2; i++) Thread.sleep(30);
+        events.close();
+        // A fresh move with nothing queued behind it is sent.
+        assertEquals(List.of("start", "move"), sent);
+    }
 }
